A request to update a bank account can arrive with stray spaces around its key values. For example, a document number may come in as " 12345678Z " and a postal code as "28001 ". Today these values are stored and passed on exactly as given. They reach the client lookup and the outgoing address query with the spaces still attached. A value made only of spaces also counts as present, although it carries nothing. The document number, document type, fixed line number and postal code should be held without surrounding whitespace, and a blank one should count as empty. Null must stay null.

The class is the request body of the bank-account update. Every field is a plain String, and each has a fluent setter, a getter and a void setter. The header comment states plainly that the class does no validation or conversion, so whatever text comes in is what gets stored. For most fields that is exactly right. Names, street names and free-text complements are the caller's business, and the class should not touch them.

Four fields behave differently in the rest of the program: docNumber, docType, fixedNumber and envCodigoPostal. The service hands docType, docNumber and fixedNumber straight to llamadaMdw69037 to identify the client. It encodes envCodigoPostal into a query parameter with encode(input.getEnvCodigoPostal()). These values are keys, not prose. A leading or trailing space in them is never meaningful, but it changes what the lookup or the URL receives. Most likely it makes the lookup miss, or puts an encoded space into the postal code parameter.

The second problem is the presence check. The service guards docNumber and fixedNumber, among others, with SharedFunctions.notNullNotEmpty. Judging by its name and use, that helper probably rejects only null and the empty string. A fixedNumber of "   " is neither, so it passes as a real telephone number, and the blank text goes on to the lookup. The cause sits in this class: the setters store the value as given, so a blank is indistinguishable from a filled value for any check that only looks at length.

I want the four key fields to be stored without surrounding whitespace. I do not want the service to trim at each use. It reads these getters in several places: the validation, the lookup call, the URL builder and the log line that prints toString. Trimming at every site would be easy to forget in one of them, and the logged request would still show the untrimmed text. Normalising once, when the value enters the object, means every later reader sees the same value.

Both setters of each field have to apply the normalisation. Code that builds the object uses the fluent form. Jackson uses the void setX form when it deserializes the incoming JSON. The getter carries @JsonProperty, the field is private, and the setter is the mutator Jackson picks for the property. If only the fluent setter trimmed, JSON requests, which are the main path, would be untouched. If only the void setter trimmed, an object built in code would behave differently from one read off the wire. I route both through one small private helper so the two cannot drift.

The helper maps null to null and otherwise returns value.trim(). I deliberately keep null distinct from empty. The field comment promises that no setter replaces null with a default, and equals treats null and "" as different. Turning null into "" would quietly change what an absent field means. A blank string, on the other hand, becomes "", which notNullNotEmpty already treats as missing. So the service's existing check starts rejecting blank key values without any change on its side. I use trim rather than a Unicode-aware strip so that nothing in the class depends on a newer runtime. trim removes spaces, tabs and line breaks at both ends, which covers what a form or a hand-written JSON body is likely to add.

I considered a wider sweep and decided against it. I could trim every one of the 28 fields. However, pagNombre, envNombreVia or envComplementoDireccion are free text that is later shown or printed, and the header comment explicitly lets them through unchanged. Altering them goes beyond the problem. I also considered collapsing internal spaces, stripping hyphens, or upper-casing the letter of a document number. Each of those is a guess about formats this class knows nothing about. "28 001" or a telephone number written as "912 345 678" must keep their inner spaces. Only the ends are unambiguous.

Take one example. Suppose the JSON carries "docNumber": " 12345678Z ". Today getDocNumber returns " 12345678Z ", and the lookup receives it with both spaces. Under the new lines, setDocNumber stores "12345678Z", so the getter, the lookup and toString all show "12345678Z". A second example is "fixedNumber": "   ". Today it is stored as three spaces and notNullNotEmpty accepts it. Under the new lines it is stored as "", so the same check fails and the request is refused as incomplete instead of being looked up with a blank number.

For envCodigoPostal, "01001 " becomes "01001". The comment about leading zeros stays true, because trimming removes whitespace only and the value remains text. A null postal code stays null, as before. What encode does with a null is unchanged by this class.

Some effects follow for the other members. equals and hashCode read the fields directly. Two requests that differ only in spaces around docNumber now compare equal and hash alike, which I think is correct for a request keyed by these values. An instance built with docNumber " " now equals one built with docNumber "", while a freshly built all-null instance still differs from both. The equals comment about "" versus null remains accurate. toString prints the stored, trimmed values, so the service's log line shows what will actually be sent.

Comments need mending in two places. The header currently says the class does no validation or conversion and that any string passes through unchanged. That is no longer true for the four key fields, so I reword it to name them and state that null stays null. The comment in the fixedNumber fluent setter says any string is kept as given. I replace it with one that says only the ends are trimmed and inner spaces are kept. I also add a line to the docNumber fluent setter and the void-setter Javadoc, so the trimming is visible where a reader first meets the pattern.

Callers keep compiling and behaving as before for well-formed input. No signature, JSON key or field name changes. A value without surrounding whitespace is stored exactly as today. Only padded or blank key values differ, and that difference is what is wanted. The getters still return the stored reference, and the fluent setters still return this for chaining.

A test should pin down the following. Both setDocNumber(" 12345678Z ") and docNumber(" 12345678Z ") yield "12345678Z" from the getter. Deserializing JSON with a padded docType through Jackson yields the trimmed value. setFixedNumber("   ") yields "" rather than null. Passing null to each of the four setters leaves null. setEnvCodigoPostal("01001 ") keeps the leading zero, and "28 001" keeps its inner space. A padded pagNombre is still stored unchanged, which shows the other fields are untouched.

Finally, the test should check that two instances differing only by spaces around fixedNumber are equal and have the same hash. That guards the interaction with equals and hashCode. A test at the service level would also be worth having: a blank fixedNumber should now fail the existing notNullNotEmpty guard there.

@@ -4,7 +4,9 @@
  * field has three accessors: a fluent setter that returns the instance, a getter whose
  * @JsonProperty fixes the JSON key to the field's own name, and a void setter. equals, hashCode
  * and toString each cover the same 28 fields in the same declaration order. The class does no
- * validation or conversion, so any string, empty value or null passes through unchanged.
+ * validation. Both setters of docNumber, docType, fixedNumber and envCodigoPostal strip leading
+ * and trailing whitespace, so a blank value becomes empty and null stays null; every other field
+ * passes any string, empty value or null through unchanged.
  */
 package com.orange.entities.updateBankAccount;
 
@@ -103,8 +105,9 @@
   public InputFSUpdateBankAccount docNumber(String docNumber) {
     // Returning this lets callers chain calls, as in new
     // InputFSUpdateBankAccount().docNumber("X").docType("Y"), which leaves the other 26 fields
-    // null. Passing null clears the field.
-    this.docNumber = docNumber;
+    // null. Passing null clears the field. Surrounding whitespace is trimmed, because the value is
+    // used to look up the client and " 12345678Z " would not match "12345678Z".
+    this.docNumber = trimValue(docNumber);
     return this;
   }
 
@@ -118,11 +121,11 @@
   }
 
   /**
-   * The void setter stores the same field as the fluent method. Bean-based binders such as Jackson
-   * look for this setX form by property name during deserialization.
+   * The void setter stores the same field as the fluent method, with the same trimming. Bean-based
+   * binders such as Jackson look for this setX form by property name during deserialization.
    */
   public void setDocNumber(String docNumber) {
-    this.docNumber = docNumber;
+    this.docNumber = trimValue(docNumber);
   }
 
   /**
@@ -131,7 +134,7 @@
    * @return this instance
    */
   public InputFSUpdateBankAccount docType(String docType) {
-    this.docType = docType;
+    this.docType = trimValue(docType);
     return this;
   }
 
@@ -141,7 +144,7 @@
   }
 
   public void setDocType(String docType) {
-    this.docType = docType;
+    this.docType = trimValue(docType);
   }
 
   /**
@@ -150,9 +153,9 @@
    * @return this instance
    */
   public InputFSUpdateBankAccount fixedNumber(String fixedNumber) {
-    // As with the other fluent setters, no format or length check is applied, so any string,
-    // including an empty one, is kept as given.
-    this.fixedNumber = fixedNumber;
+    // No format or length check is applied. Only leading and trailing whitespace is removed, so
+    // inner spaces such as in "912 345 678" are kept and a blank value becomes empty.
+    this.fixedNumber = trimValue(fixedNumber);
     return this;
   }
 
@@ -162,7 +165,7 @@
   }
 
   public void setFixedNumber(String fixedNumber) {
-    this.fixedNumber = fixedNumber;
+    this.fixedNumber = trimValue(fixedNumber);
   }
 
   /**
@@ -624,8 +627,8 @@
    */
   public InputFSUpdateBankAccount envCodigoPostal(String envCodigoPostal) {
     // envCodigoPostal is kept as text, so leading zeros such as in "01001" survive, which a
-    // numeric type would drop.
-    this.envCodigoPostal = envCodigoPostal;
+    // numeric type would drop. Surrounding whitespace is trimmed, so "01001 " is stored as "01001".
+    this.envCodigoPostal = trimValue(envCodigoPostal);
     return this;
   }
 
@@ -635,7 +638,7 @@
   }
 
   public void setEnvCodigoPostal(String envCodigoPostal) {
-    this.envCodigoPostal = envCodigoPostal;
+    this.envCodigoPostal = trimValue(envCodigoPostal);
   }
 
   @Override
@@ -752,4 +755,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Strips leading and trailing whitespace from a value that is looked up or sent on as a key, so
+   * " 12345678Z " is stored as "12345678Z" and a blank value becomes empty. A null value stays null.
+   */
+  private static String trimValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
 }
